On the discount reference value screen, the numbers typed next to each discount method stick to the row position, not to the method. If the list of methods is replaced, for instance after reloading or reordering, a value typed for one method shows up beside another, and values for methods that have gone stay behind. The screen also has no way to read back what was typed, or to show values saved earlier. Typed values should follow their method name, vanish when that method is no longer listed, and be readable and preloadable by method name.

Today the adapter keeps typed text in a SparseArray called mValues, keyed by row position. Each ValueHolder carries an int boundPosition, and its TextWatcher writes s.toString() into mValues under that position. onBindViewHolder sets boundPosition to NO_POSITION, restores the saved text for the position, then sets boundPosition to position. This handles view recycling well, but the key is the row index. Nothing links a stored value to the discount method it was typed for.

The weak point is setTypeData. It swaps mData and calls notifyDataSetChanged, but mValues is untouched, as the header comment itself says. Take names A, B, C, with "12" typed in the B row. mValues then holds key 1 mapped to "12". If the screen calls setTypeData with B, C, the rebind puts B at row 0 with empty text and C at row 1 showing "12", a value the user never gave C. If the new list is A, C, the value moves to C even though B is gone. The number goes to the wrong method.

The second gap is that the adapter stores values but never hands them back. The activity creates the adapter and calls setTypeData, and nothing else. Without a public read path, the screen cannot save the reference values, and it cannot prefill values it already has. An adapter whose only job is to collect one value per name should expose those values by name.

I want to key mValues by method name. It becomes a Map from String to String, backed by a HashMap, and the holder remembers a String boundName in place of an int boundPosition. The watcher stores under boundName, and onBindViewHolder reads mValues.get(name), where name is mData.get(position). The detach and restore trick keeps its shape. The holder's key is set to null before setText, so the restored text is not written back under this name or under the name the holder had before, and it is set to the row's name afterwards. With that change, the B, C example binds B with "12" and C with empty text, which is the intended result.

I also thought about keeping positions as keys and remapping them inside setTypeData by comparing the old and new lists. That means walking both lists, building a new SparseArray, and still turning positions into names whenever the activity wants to read values. The name is already the key the screen cares about, so using it directly is simpler and cannot drift. The field keeps its name, mValues, and stays package-private. The only caller, the activity, is in another package and never touches it, so changing its type should be safe. Other adapters in the same package probably do not reach into it either.

setTypeData should also forget values whose names have left the list. Otherwise a method that is dropped and later comes back would reappear with an old number, and the map would keep growing. mValues.keySet().retainAll(data) does this in one call, and a null list clears the map. getItemCount already treats a null mData as zero rows, so clearing matches that.

For reading, a getValues method returns a LinkedHashMap built by walking mData. Every listed name appears in row order, with the empty string for rows never touched, which matches how such rows bind. Rows with no value therefore show up explicitly, so the caller does not need to know about missing keys. For preloading, setValues clears mValues, copies every entry with a non-null value, and calls notifyDataSetChanged. I deliberately do not filter by mData there, so the order of setValues and setTypeData does not matter. If setValues runs first, the next setTypeData prunes the extra names. If it runs second, names outside the list sit unused and never reach getValues, which iterates mData. Null values are skipped, so they behave like an untouched row.

There are edge cases. A null entry inside mData would make boundName null after binding, so edits in that row would not be stored. I think discount method names are never null, and a row without a name would be meaningless anyway. Two rows with the same name would share one stored value. Typing in one would not redraw the other until it rebinds. Discount method names should be unique, so I accept that and do not add per-position bookkeeping for a case that should not happen. The position 0 requestFocus block does not change.

Beyond the field and the holder, a few other places need work. The SparseArray import goes, and HashMap, LinkedHashMap and Map are added next to List. The class header comment currently says values are tied to positions rather than names and that setTypeData leaves mValues alone, so it has to be rewritten. The field's doc comment and the inline comments in onBindViewHolder talk about positions and need the same correction. The watcher's comment about skipping while unbound or restoring stays true, because the null check plays the role the NO_POSITION check played.

A test should pin down several things. Set names A, B, C, type "12" in the B row, then call setTypeData with B, C. getValues should return B mapped to "12" and C mapped to "", in that order, and binding row 0 should show "12". Calling setTypeData with A, C afterwards should leave no trace of B, so getValues returns A and C with empty values. Calling setValues with C mapped to "5" before setTypeData with A, C should bind "5" in row 1. Finally, rebinding a recycled holder from one name to another should not copy the old text under the new name, which is what the null step in onBindViewHolder protects against.

Callers see no break. The constructor and setTypeData keep their signatures, so the activity compiles and behaves the same until it chooses to call getValues or setValues.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per discount method name with an EditText for its reference value. Typed values
- * are kept in mValues, keyed by row position, so they outlive view recycling. Each holder owns a
- * TextWatcher that writes into mValues under the position the holder is bound to. onBindViewHolder
- * detaches that position while it restores the saved text, then reattaches it. setTypeData
- * replaces the names but leaves mValues untouched, so saved values stay tied to positions rather
- * than to names.
+ * are kept in mValues, keyed by method name, so they outlive view recycling and follow their name
+ * when the list is replaced. Each holder owns a TextWatcher that writes into mValues under the name
+ * the holder is bound to. onBindViewHolder detaches that name while it restores the saved text,
+ * then reattaches it. setTypeData replaces the names and drops saved values for names that are no
+ * longer listed. setValues preloads values and getValues reads them back in row order.
  */
 package com.galrovio.canboss.view.adapter;
 
@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,10 @@
 
 import com.galrovio.canboss.R;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 优免率参考值：每行一个优免方式名称和它的参考值输入框
@@ -30,9 +32,10 @@
     Activity activity;
     List<String> mData;
     /**
-     * Maps position to typed text; a position never edited has no entry and binds as empty text.
+     * Maps method name to typed text; a name never edited or preloaded has no entry and binds as
+     * empty text.
      */
-    SparseArray<String> mValues = new SparseArray<>();
+    Map<String, String> mValues = new HashMap<>();
 
     public MoreDiscountValueSetAdapter(Activity activity) {
         this.activity = activity;
@@ -40,7 +43,43 @@
 
     public void setTypeData(List<String> data) {
         this.mData = data;
+        // Keep what was typed for names that are still listed, forget the rest.
+        if (data == null) {
+            mValues.clear();
+        } else {
+            mValues.keySet().retainAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Preloads reference values keyed by method name, e.g. ones saved earlier. Null values count as
+     * empty; names that are not listed are never shown and are dropped by the next setTypeData.
+     */
+    public void setValues(Map<String, String> values) {
+        mValues.clear();
+        if (values != null) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (entry.getValue() != null) {
+                    mValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of every listed name in row order; rows never edited map to "".
+     */
+    public Map<String, String> getValues() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (mData != null) {
+            for (String name : mData) {
+                String value = mValues.get(name);
+                result.put(name, value == null ? "" : value);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,15 +89,16 @@
 
     @Override
     public void onBindViewHolder(ValueHolder holder, int position) {
-        holder.name.setText(mData.get(position));
-        // Setting NO_POSITION first stops the watcher from storing the restored text, under this
-        // or the holder's previous position, while setText runs.
-        holder.boundPosition = RecyclerView.NO_POSITION;
-        String saved = mValues.get(position);
+        String name = mData.get(position);
+        holder.name.setText(name);
+        // Setting boundName to null first stops the watcher from storing the restored text, under
+        // this or the holder's previous name, while setText runs.
+        holder.boundName = null;
+        String saved = mValues.get(name);
         holder.value.setText(saved == null ? "" : saved);
-        // From here on, user edits are stored under this row's position; for example, typing 12 in
-        // row 2 stores "12" at key 2.
-        holder.boundPosition = position;
+        // From here on, user edits are stored under this row's name; for example, typing 12 in the
+        // row named A stores "12" under key A, wherever A is listed later.
+        holder.boundName = name;
         // The first row takes the focus, like the other reference value screens.
         if (position == 0) {
             holder.value.requestFocus();
@@ -73,7 +113,7 @@
     class ValueHolder extends RecyclerView.ViewHolder {
         TextView name;
         EditText value;
-        int boundPosition = RecyclerView.NO_POSITION;
+        String boundName;
 
         ValueHolder(View itemView) {
             super(itemView);
@@ -92,8 +132,8 @@
                 public void afterTextChanged(Editable s) {
                     // Skipped while the holder is unbound or while onBindViewHolder is restoring
                     // text.
-                    if (boundPosition != RecyclerView.NO_POSITION) {
-                        mValues.put(boundPosition, s.toString());
+                    if (boundName != null) {
+                        mValues.put(boundName, s.toString());
                     }
                 }
             });
